When the library list holds exactly one row, that row is drawn with a rounded top and a square bottom, so it looks like a card that has been cut off. A lone row should be rounded on all four corners, while lists of two or more rows keep the look they have now. The row painting should also be reworked so that each corner is settled once per bind and each status names its colour once. Today those rules are repeated across branches and can easily drift apart. Labels, colours and status codes must stay as they are.

The job of this adapter is to make a run of separate rows read as one card, and onBind does that by choosing corner radii from the position. It first sets all four radii to 0, then goes through a chain: position 0 gets 24 on the two top corners, otherwise the position equal to data.size() - 1 gets 24 on the two bottom corners, otherwise the bottom corners are set to 0 again.

The fault is in the shape of that chain. Being first and being last are treated as alternatives, but they are independent facts. In a list of one row, position 0 is also data.size() - 1. The first test wins, the else-if is never reached, and the bottom corners keep the 0 from the reset. A library with a single entry is an ordinary state, especially for someone who has just submitted a first one, so this is worth getting right.

Take a list of size 1 and position 0. Under the present code the top left and top right end at 24, and the bottom left and bottom right end at 0. What I want is 24 on all four. Now take a list of size 5 and position 4: the present code gives 0 on top and 24 at the bottom, and that must come out the same afterwards, as must 24 over 0 for position 0 and plain zeros for positions 1 to 3.

The smallest repair would be to turn the else-if into a second independent if. That fixes the lone row, but it leaves a reset followed by conditional overrides, where the final value of a corner is only known after reading the whole sequence. I prefer to compute the top radius from "is first" and the bottom radius from "is last", and then write each corner exactly once. With two booleans there are four combinations, and the lone row is simply the one where both are true. No special case is needed.

Recycling is the reason the reset exists, and I must not lose that protection. A holder that last showed row 0 can come back as a middle row, and it would keep its rounded top if nothing cleared it. Since the new form always assigns all four corners, with 0 as a real outcome and not a prior step, a reused holder is fully repainted on every bind. The separate reset then has nothing left to do, and neither does the final else branch.

The status tag has a milder form of the same awkwardness. Each of the three branches repeats the same three calls, and each writes its colour string twice, once for the text and once for the stroke. Nothing is wrong with the result today, but the rule that text and outline share a colour exists only because both strings happen to match in all three places. Someone adjusting a shade could change one and miss the other. If a branch hands over one label and one colour, that mismatch can no longer be written.

That suggests a clean split. onBind knows the bean, the position and the size, so it should decide what a row shows. The ViewHolder owns the three views, so it should do the painting. I give it one method for corners and one for the status tag, both package-private like the class itself. They have to be instance methods in any case, because they work on the bound fields. The shared values go on the adapter, since ViewHolder is an inner class and older Java levels do not allow static methods or non-constant static fields there.

For the colours I keep Color.parseColor with the same three strings and store the results in static fields. Status "1" gives the label 待审核 in #0056FF for both text and stroke before and after, and "2" gives 已通过 in #2ED4A9. Any other value, say "3", still falls through to 已驳回 in #FF7125. The parsing now happens once when the class loads and not twice per bind, which is a pleasant side effect and not the motive. I mark the colour parameter with ColorInt so that nobody passes a resource id by mistake; it comes from the same androidx annotation package as NonNull.

I deliberately leave the comparisons as bean.getStatus().equals("1") and so on. Flipping them would quietly turn a missing status into the rejected label, where today it fails. Whether that is desirable is a separate question about the data, and it should not slip in with a change to how rows are painted.

One edge deserves thought: a list that grows. A row rounded as last stays rounded until it is bound again, and that already holds for row 4 of five when more rows arrive. After this change it also holds for a lone row 0. If the screen refreshes the whole list after loading, which is probable, every row is rebound and the corners settle. If it announces only the new rows, the old last row needs a rebind too. That still has to be checked in the base class and the fragment, and it is not something to guess at inside onBind.

Nothing changes for callers. LibraryMainFrag constructs the adapter with getActivity() and its dataList, and the constructor keeps its signature. The one visible difference is the rounded bottom of a single row. The comments do need care: the class description speaks only of first and last rows, and the five-row example should also state what a lone row gets.

A test should pin the corner outcome for size 1 at position 0, for both ends of a two-row list, and for a middle row of five. It should also rebind one holder from a lone row to a middle position and expect every corner back at 0. For the tag, it is enough to bind "1", "2" and another code in turn on the same holder, checking each time that the label is right and that text and stroke share the expected colour.

@@ -2,8 +2,9 @@
  * Binds LibraryMainBean rows into a RecyclerView list through the LoadMoreAdapter base, which
  * supplies the inflater and data and calls onCreate and onBind. Each row shows the bean's title
  * and a status tag whose text and colour follow the status code. Corner radii are set per position
- * so that the first row rounds its top and the last row rounds its bottom, and the rows read as
- * one card. ViewHolder fills its fields with ButterKnife, and
+ * so that the first row rounds its top, the last row rounds its bottom and a lone row rounds both,
+ * and the rows read as one card. onBind decides what a row shows and ViewHolder paints it.
+ * ViewHolder fills its fields with ButterKnife, and
  * LibraryMainAdapter$ViewHolder_ViewBinding does the lookups.
  */
 package com.bd.bdsax.module.callout.wordlibrary.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class LibraryMainAdapter extends LoadMoreAdapter<LibraryMainAdapter.ViewHolder> {
+
+    // Radius of the corners on the outer edge of the card. Corners between rows use 0.
+    private static final int CARD_RADIUS = 24;
+
+    // One colour per status, used for both the text and the stroke of the tag.
+    private static final int COLOR_PENDING = Color.parseColor("#0056FF");
+    private static final int COLOR_PASSED = Color.parseColor("#2ED4A9");
+    private static final int COLOR_REJECTED = Color.parseColor("#FF7125");
 
 
     public LibraryMainAdapter(Context mContext, List<LibraryMainBean> dataList) {
@@ -51,42 +61,23 @@
         // The base keeps its rows untyped, so each one is cast back to LibraryMainBean.
         LibraryMainBean bean = (LibraryMainBean) data.get(position);
         holder.name.setText(bean.getTitle());
-        // All four radii are reset first because holders are recycled. A holder that last showed
-        // row 0 would otherwise keep its rounded top in a middle position.
-        holder.relative.getDelegate().setCornerRadius_TL(0);
-        holder.relative.getDelegate().setCornerRadius_TR(0);
-        holder.relative.getDelegate().setCornerRadius_BL(0);
-        holder.relative.getDelegate().setCornerRadius_BR(0);
-        // With five rows, row 0 gets 24 on top, row 4 gets 24 on the bottom, and rows 1 to 3 stay
-        // square.
-        if(position == 0){
-            holder.relative.getDelegate().setCornerRadius_TL(24);
-            holder.relative.getDelegate().setCornerRadius_TR(24);
-        }else if(position == data.size() -1){
-            holder.relative.getDelegate().setCornerRadius_BL(24);
-            holder.relative.getDelegate().setCornerRadius_BR(24);
-        }else{
-            holder.relative.getDelegate().setCornerRadius_BL(0);
-            holder.relative.getDelegate().setCornerRadius_BR(0);
-        }
+        // First and last are independent, since a lone row is both. With five rows, row 0 gets 24
+        // on top, row 4 gets 24 on the bottom, and rows 1 to 3 stay square. With one row, row 0
+        // gets 24 on all four corners.
+        holder.showCorners(position == 0, position == data.size() - 1);
         // Code "1" and code "2" each have their own label, and any other value falls to the third
-        // label. Each branch sets the text, the text colour and the stroke to one colour, so a
-        // recycled tag is fully repainted.
+        // label.
         if (bean.getStatus().equals("1")) {
-            holder.status.setText("待审核");
-            holder.status.setTextColor(Color.parseColor("#0056FF"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
+            holder.showStatus("待审核", COLOR_PENDING);
         } else if (bean.getStatus().equals("2")) {
-            holder.status.setText("已通过");
-            holder.status.setTextColor(Color.parseColor("#2ED4A9"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#2ED4A9"));
+            holder.showStatus("已通过", COLOR_PASSED);
         } else {
-            holder.status.setText("已驳回");
-            holder.status.setTextColor(Color.parseColor("#FF7125"));
-            holder.status.getDelegate().setStrokeColor(Color.parseColor("#FF7125"));
+            holder.showStatus("已驳回", COLOR_REJECTED);
         }
     }
 
+    // Holds the views of one row and paints them. Holders are recycled, so each show method sets
+    // everything it is responsible for on every call.
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.name)
         TextView name;
@@ -102,5 +93,23 @@
             ButterKnife.bind(this,itemView);
 
         }
+
+        // Rounds the top for the first row and the bottom for the last one. The other corners are
+        // set to 0, so a holder that last showed row 0 loses its rounded top in a middle position.
+        void showCorners(boolean first, boolean last) {
+            int top = first ? CARD_RADIUS : 0;
+            int bottom = last ? CARD_RADIUS : 0;
+            relative.getDelegate().setCornerRadius_TL(top);
+            relative.getDelegate().setCornerRadius_TR(top);
+            relative.getDelegate().setCornerRadius_BL(bottom);
+            relative.getDelegate().setCornerRadius_BR(bottom);
+        }
+
+        // Shows the label with its text and stroke in the same colour.
+        void showStatus(String label, @ColorInt int color) {
+            status.setText(label);
+            status.setTextColor(color);
+            status.getDelegate().setStrokeColor(color);
+        }
     }
 }
